Loading a team logo does nothing visible when the team has no logo URL configured. For the SupportSellected form, the ImageView simply keeps whatever it showed before. In list rows, which are probably reused, that can leave another team's logo beside the wrong team. The String form passes an empty lookup result straight to the image fetcher.

Callers should be able to supply a placeholder drawable that is shown whenever no logo URL can be found for a team. Callers that pass no placeholder must behave exactly as they do today.

The utility has two logo loaders sharing one name. The form taking a SupportSellected asks getTeamLogoUrl for a URL. That method returns null for a null support object or an empty id, and otherwise asks ConfigManager for the "teamLogoUrl" entry with a default of null. The loader calls fetchThemedImage only when the result is not blank; otherwise it does nothing at all. The form taking a String id rejects only a null id. It does its own ConfigManager lookup and hands the result to fetchThemedImage whether or not anything came back.

The gap is what happens to the ImageView when there is no URL. The rows that load home and away logos pass game.getHomeId() and game.getAwayId() into the String form. Adapters like those probably recycle their row views. Suppose a row first shows a team that has a configured logo and is then rebound to a team that has none. The first form leaves the previous drawable in place. The second form passes a probably null URL to fetchThemedImage, and what that does with null still has to be checked. Neither form offers a way to say "show this neutral image instead".

I want an optional placeholder resource id that both loaders can take. When no URL can be resolved, the ImageView is set to that resource. The existing three-argument signatures must keep their exact behaviour, because every current caller uses them and some may rely on the view being left alone. So I am adding four-argument overloads rather than changing the existing ones. For the placeholder argument, I am adding a public constant with value 0 that means "leave the view untouched". Android resource ids are never 0; the color lookup already treats a 0 from getIdentifier as "not found". So 0 cannot collide with a real drawable.

The SupportSellected three-argument form can simply delegate to the new overload with the no-placeholder constant. For that case the new overload does exactly what the old body did: it fetches when the URL is not blank and otherwise does nothing. The String three-argument form cannot delegate the same way. Its current contract fetches even when the URL is blank, and the new overload deliberately does not. I leave that method's behaviour alone and only route its config call through a shared helper. That way the "teamLogoUrl" key and the "teamId" parameter name are spelled out once instead of twice. getTeamLogoUrl uses the same helper inside its existing non-empty check, so its results do not change.

I considered setting the placeholder before every fetch, the way image loading libraries often do. That would cover the window while a remote image loads. However, fetchThemedImage is outside this class, and it may already manage its own default image or transitions. Forcing a drawable in front of every fetch could cause a visible flicker on every bind. Limiting the placeholder to the "no URL" case fixes the stale-logo problem without touching the path that already works.

The new String overload has slightly stricter rules than the old String form. A null or blank id is not sent to ConfigManager at all. A blank lookup result is not sent to fetchThemedImage. In both cases the placeholder is shown instead. I check both with StringUtil.isBlankSpace, which the file already calls on a possibly null URL, so it handles null. The SupportSellected path keeps its existing length check on the id, so an id made only of spaces still goes to the config lookup there. If that lookup gives nothing, the placeholder is shown anyway, so the visible result is the same.

The small private helper that applies the placeholder skips a null ImageView and skips the no-placeholder value. It then calls setImageResource. That is a plain ImageView method, and ImageView is already imported, so no new import is needed.

Take a row bound through the String form with the id "TOR", and assume "TOR" has no logo entry. Today the lookup probably yields null, fetchThemedImage receives null, and the view shows whatever the fetcher does with that, possibly the previous team's logo. Through the new overload with a placeholder drawable, the lookup returns blank, fetchThemedImage is not called, and the view shows the placeholder. For an id that does have an entry, both paths fetch the same URL into the same view.

A second example: a SupportSellected whose getId() returns "". Today getTeamLogoUrl returns null and the view is untouched. Through the three-argument form that stays true, because it now passes the no-placeholder value. Through the four-argument form with a placeholder, the view shows the placeholder.

Overload resolution needs a thought. A four-argument call with a literal null as the second argument would be ambiguous between the SupportSellected and String forms. The same was already true of three-argument calls with a literal null, and the existing callers pass typed values, so nothing that compiles today stops compiling. The file's header comment and the inline comment in the first loader describe the logo behaviour, so I reword both. The inline comment otherwise claims that only the String overload fetches without a blank check, and that is no longer the whole story.

Tests should cover several cases. The three-argument String form must still call fetchThemedImage for a blank lookup result. The three-argument SupportSellected form must still leave the view untouched when no URL is found. Both four-argument forms must set the given resource when the id is null, empty or unconfigured, and must fetch and not set it when a URL exists. Passing the no-placeholder value to either four-argument form must leave the ImageView's drawable unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds team logo URLs from the "teamLogoUrl" config entry, maps team abbreviations to color
+ * Finds team logo URLs from the "teamLogoUrl" config entry and loads them, optionally showing a
+ * placeholder drawable when none is configured, maps team abbreviations to color
  * resources by name, and resolves the current team from the CustomData singleton. getTeamTagName
  * builds on getCurrentTeam, which in turn builds on getCurrentTeamId.
  */
@@ -22,14 +23,32 @@
 
 public class TeamUtil {
 	/**
+	 * Placeholder value for the logo loaders meaning "leave the ImageView as it is". Resource ids
+	 * are never 0, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
 	 * 根据简称加载球队标志，如果没有配置该team的url则不加载任何图片
 	 */
 	public static void loadTeamLogoByAbbr(BaseActivity baseActivity, SupportSellected teamAbbrSupport, ImageView imageView) {
-		// Skips loading when no URL is found; the String overload below fetches without that
-		// check.
+		loadTeamLogoByAbbr(baseActivity, teamAbbrSupport, imageView, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like the three-argument form, but when no URL is found the ImageView is set to
+	 * placeholderResId instead of keeping whatever it showed before, so a reused view does not
+	 * keep another team's logo. NO_PLACEHOLDER leaves the view untouched.
+	 */
+	public static void loadTeamLogoByAbbr(BaseActivity baseActivity, SupportSellected teamAbbrSupport, ImageView imageView,
+			int placeholderResId) {
+		// Skips fetching when no URL is found; the three-argument String overload below fetches
+		// without that check.
 		String url = getTeamLogoUrl(teamAbbrSupport);
 		if (!StringUtil.isBlankSpace(url)) {
 			baseActivity.fetchThemedImage(url, imageView);
+		} else {
+			showPlaceholder(imageView, placeholderResId);
 		}
 	}
 
@@ -42,10 +61,7 @@
 		if (teamAbbrSupport != null) {
 			String teamId = teamAbbrSupport.getId();
 			if (teamId != null && teamId.length() > 0) {
-				url = ConfigManager.getValue(
-						"teamLogoUrl",
-						null, new String[][]{{"teamId",
-								teamId}});
+				url = lookupTeamLogoUrl(teamId);
 			}
 		}
 		return url;
@@ -57,10 +73,26 @@
 	 */
 	public static void loadTeamLogoByAbbr(BaseActivity baseActivity, String teamId, ImageView imageView) {
 		if (teamId != null) {
-			String url = ConfigManager.getValue(
-					"teamLogoUrl",
-					null, new String[][] { { "teamId", teamId }, });
+			String url = lookupTeamLogoUrl(teamId);
 			baseActivity.fetchThemedImage(url, imageView);
+		}
+	}
+
+	/**
+	 * Placeholder variant of the String form. Unlike the three-argument form, a null or blank
+	 * id, or an id with no configured URL, is not passed to fetchThemedImage; the ImageView gets
+	 * placeholderResId instead (or is left untouched for NO_PLACEHOLDER).
+	 */
+	public static void loadTeamLogoByAbbr(BaseActivity baseActivity, String teamId, ImageView imageView,
+			int placeholderResId) {
+		String url = null;
+		if (!StringUtil.isBlankSpace(teamId)) {
+			url = lookupTeamLogoUrl(teamId);
+		}
+		if (!StringUtil.isBlankSpace(url)) {
+			baseActivity.fetchThemedImage(url, imageView);
+		} else {
+			showPlaceholder(imageView, placeholderResId);
 		}
 	}
 
@@ -138,4 +170,19 @@
 		}
 		return tagName;
 	}
+
+	/**
+	 * Reads the "teamLogoUrl" config entry for teamId; the id is not checked here.
+	 */
+	private static String lookupTeamLogoUrl(String teamId) {
+		return ConfigManager.getValue(
+				"teamLogoUrl",
+				null, new String[][] { { "teamId", teamId }, });
+	}
+
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (imageView != null && placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
 }
